Every client that shows the staff activity feed has to redo the same paging arithmetic from the raw total, page and pageSize values. That means rounding the page count up, deciding whether next and previous buttons apply, and working out the "41–45 of 45" row range. Nothing stops a client from dividing by a zero pageSize, and the reply echoes unclamped values. The reply should answer these navigation questions itself, consistently and without throwing on odd values. Rejections should read as "no pages". The message's transported contents must stay exactly as they are.

Today the reply holds six values: success, message, rows, total, page and pageSize. It exposes each through a plain getter and does nothing else with them. The field comment on total spells out the arithmetic a client is expected to do, with 45 matches and pageSize 20 giving ceil(45 / 20) = 3 pages. That arithmetic lives only in a comment, so every consumer of the feed repeats it.

The javadoc on ok makes the risk concrete. Page and pageSize are echoed exactly as given and nothing here clamps them. A client that writes the obvious total / pageSize division can therefore receive a pageSize of 0, or a page past the end, and either throw or draw a nonsensical navigation bar. The rejected factory fixes page 1 and size 20 with total 0. A naive "page 1 of ceil(0/20)" then renders as "page 1 of 0", which is also awkward.

I want the reply itself to answer the navigation questions. These are how many pages exist, whether a next page exists, whether a previous page exists, and which 1-based row numbers the current page covers. These are pure functions of values the message already carries. They belong on the message and not on each client.

One tempting option is to store the derived values as extra fields set in the constructor. I reject it because this class is registered with the message codec under STAFF_ACTIVITY_RESPONSE. New fields would probably change what goes over the wire, and older clients or the other side would have to cope. Computing on demand keeps the transported shape identical. I also avoid get/is prefixes on the new methods and name them pageCount, hasNextPage, hasPreviousPage, firstRowNumber and lastRowNumber. If the codec happens to inspect bean-style accessors rather than fields, it still will not treat them as properties. That is probably not an issue either way, but it costs nothing.

Another option is to clamp page and pageSize in the constructor or in ok. That would silently change what callers get back from getPage and getPageSize, and the existing comment explicitly promises the values are echoed as given. So the helpers tolerate out-of-range input and never throw.

For pageCount the rule is this. When total is not positive or pageSize is not positive, the answer is 0. Otherwise it is the rounded-up quotient. I compute it as (total + (long) pageSize - 1) / pageSize so that a total near Integer.MAX_VALUE cannot wrap to a negative number before the division. The result never exceeds total, so casting back to int is safe.

hasNextPage requires a page of at least 1 and strictly below pageCount(). hasPreviousPage requires page above 1 and at most pageCount(). An out-of-range page therefore reports no neighbours at all, whether it is zero, negative or beyond the last page. I prefer that to inventing a page 0 or a page -4 as a "next" target. An empty result has pageCount 0, so both flags are false.

firstRowNumber returns 0 when rows is empty, when page is below 1 or when pageSize is not positive. Otherwise it returns (page - 1) * pageSize + 1, computed in long so a large page times pageSize cannot overflow. lastRowNumber returns 0 when the first is 0, and otherwise first + rows.size() - 1. I base the last number on rows.size() and not on pageSize because the final page is usually short. Both return long for the same overflow reason.

With the example already in the total comment, total 45, pageSize 20 and page 3 with 5 rows, pageCount gives (45 + 19) / 20 = 3. hasNextPage is false because 3 is not below 3. hasPreviousPage is true because 3 > 1 and 3 <= 3. firstRowNumber is 2 * 20 + 1 = 41 and lastRowNumber is 41 + 5 - 1 = 45. Under the present code a client gets only 45, 3 and 20 and must derive all of that itself. For page 1 of the same feed with 20 rows, the new methods give 3 pages, next true, previous false, and rows 1 through 20.

For a reply built by rejected, total is 0, page is 1, pageSize is 20 and rows is the empty List.of(). pageCount is 0, both neighbour flags are false, and both row numbers are 0. A client can render "no results" instead of "page 1 of 0". For ok(rows, 10, 1, 0), which nothing currently prevents, pageCount is 0 rather than a division by zero, and the row range is 0 because pageSize is not positive.

Several comments have to follow. The file header and the class javadoc should mention that the navigation values are derived and not stored. The total field comment can point at pageCount and the 41/45 range. The ok javadoc should say how out-of-range values are treated by the helpers. The comment in rejected should state what the helpers report for a rejection. The existing getters, the factories, the constructor and the Row record stay as they are, so the MessageCodec registration and any current caller keep working unchanged.

A test should pin down several cases. It should cover the 45/20/3 case with its 41–45 range, and an exact multiple such as total 40 with pageSize 20, which should give 2 pages and not 3. It should cover the rejection values, a zero and a negative pageSize, page 0, and a page past the end. It should also check a total of Integer.MAX_VALUE with pageSize 2, confirming the count comes out as 1073741824 and not negative. Finally, a large page number such as Integer.MAX_VALUE with pageSize 20 and one row should give a positive firstRowNumber.

@@ -3,6 +3,8 @@
  * values a client needs to draw navigation. It reports success and a message through the shared
  * Outcome interface. The ok and rejected factories build the two shapes a caller normally needs.
  * The rows list reference is stored as passed, so the caller decides whether it can change.
+ * Page count, next / previous flags and the 1-based row range of the page are derived from the
+ * stored values on demand; no extra state is kept for them.
  */
 package net.valrevel.teamchat.auth.moderation;
 
@@ -16,9 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Paginated activity feed. {@code total} is the full match count (so the client
- * can render a page count). On rejection {@code success} is false and
- * {@code rows} is empty.
+ * Paginated activity feed. {@code total} is the full match count, from which
+ * {@link #pageCount()} derives the number of pages. On rejection {@code success}
+ * is false, {@code rows} is empty and the navigation helpers report no pages.
  */
 public class StaffActivityResponseMessage extends BaseMessage implements Outcome {
 
@@ -31,7 +33,8 @@
     private final List<Row> rows;
     /**
      * Kept apart from rows.size(): with 45 matches and pageSize 20, page 3 holds 5 rows while
-     * total stays 45, giving ceil(45 / 20) = 3 pages.
+     * total stays 45, giving ceil(45 / 20) = 3 pages. {@link #pageCount()} performs exactly this
+     * computation, and {@link #firstRowNumber()} / {@link #lastRowNumber()} give 41 and 45.
      */
     private final int total;
     private final int page;
@@ -54,7 +57,9 @@
 
     /**
      * Always sets the message to "ok". Page and pageSize are echoed exactly as given; unlike the
-     * request, nothing here clamps them.
+     * request, nothing here clamps them. The navigation helpers tolerate such values instead of
+     * throwing: a non-positive pageSize yields zero pages, and a page below 1 or past the last
+     * page reports neither a next nor a previous page.
      */
     public static StaffActivityResponseMessage ok(@NotNull List<Row> rows,
                                                   int total, int page, int pageSize) {
@@ -63,7 +68,8 @@
 
     public static StaffActivityResponseMessage rejected(@NotNull String reason) {
         // A rejection uses an immutable empty List.of() and fixed paging values of page 1 and size
-        // 20, so getRows is never null and a client computing pages sees total 0.
+        // 20, so getRows is never null, total is 0, pageCount() is 0 and neither neighbour page
+        // exists.
         return new StaffActivityResponseMessage(false, reason, List.of(), 0, 1, 20);
     }
 
@@ -77,6 +83,55 @@
     public int getTotal() { return total; }
     public int getPage() { return page; }
     public int getPageSize() { return pageSize; }
+
+    /**
+     * Number of pages needed to show {@code total} matches at {@code pageSize} rows each, rounded
+     * up. Zero when there are no matches or when pageSize is not positive, so a client never
+     * divides by zero and a rejection reports no pages at all.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Widen before adding so a total near Integer.MAX_VALUE cannot wrap negative.
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when this is a valid 1-based page and a later page holds matches. Pages below 1,
+     * pages past the end and any page of an empty result have no next page.
+     */
+    public boolean hasNextPage() {
+        return page >= 1 && page < pageCount();
+    }
+
+    /**
+     * True when this is a valid page after the first. Pages past the end report no previous
+     * page, matching {@link #hasNextPage()} in treating out-of-range pages as having no neighbours.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1 && page <= pageCount();
+    }
+
+    /**
+     * 1-based position of the first row of this page within all matches, or 0 when the page is
+     * empty or page / pageSize are out of range. Computed in long so large pages cannot overflow.
+     */
+    public long firstRowNumber() {
+        if (rows.isEmpty() || page < 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (long) (page - 1) * pageSize + 1;
+    }
+
+    /**
+     * 1-based position of the last row of this page within all matches, or 0 whenever
+     * {@link #firstRowNumber()} is 0. Uses rows.size(), so a short final page ends at total.
+     */
+    public long lastRowNumber() {
+        long first = firstRowNumber();
+        return first == 0 ? 0 : first + rows.size() - 1;
+    }
 
     /**
      * One feed row with actor / subject names already resolved.
